Make the mail-in evaluation endpoints say what they do. Submitting a new return address today goes through a method whose name reads like a lookup, so a write is easily mistaken for a harmless fetch. The price enquiry and order list calls also insist on a HashMap, although the submitting calls accept any Map. We want a clearly named way to submit the address, the old name still working but marked as outdated, and any Map accepted for query parameters. Paths served by more than one method should be stated once. Requests sent to the server must not change.

The interface is the only description a caller gets of this flow, and in a few places it misleads. getChangeReturnAddress is annotated with POST on /evaluate/order/address and takes a Body map, yet its name begins like a getter. The class comment even apologises for it, saying that despite its name it posts the new address. A warning in the class comment is easy to miss at the call site, where only the name appears, and there the call looks safe to repeat or to fire on screen load.

The second awkwardness is in the parameter types. getEvaluateOrderConfirmInfo and getEvaluateOrderList declare their QueryMap as HashMap<String, Object>, while the address and express submissions take Map<String, Object>. Nothing in a query map needs the concrete class: Retrofit only requires a Map with String keys. The narrow type just forces a copy on anyone holding a TreeMap or a fastjson JSONObject, which is itself a Map<String, Object>.

For the address I add changeReturnAddress with the same HTTP method, path, body type and return type, and keep getChangeReturnAddress next to it as a deprecated alias. A plain rename would be tidier, but other code probably still calls the old name, and this change should not break it. The cost is a deprecation warning at those calls, which is the nudge I want. The alias is a second annotated declaration rather than a Java default method delegating to the first, because default methods on a Retrofit proxy depend on the Java level and the platform, and I have no need to lean on that here.

Two declarations of one request raise the risk that their paths drift apart, so the address path becomes a constant used by both. The same situation already exists for /evaluate/order/send: getPostExpressInfo and sendPostExpressInfo repeat the literal under different HTTP methods. I give that path a constant too. String constants in an interface are compile-time constants, so they are legal as annotation values. I leave the paths with a single user as literals, since a constant there would only move the text away from the method that needs it.

Take an address map m. Today the only way to send it is getChangeReturnAddress(m), which issues a POST to /evaluate/order/address with m as the body. Afterwards changeReturnAddress(m) issues that same POST with that same body, and getChangeReturnAddress(m) still does so as well. Both hand back an Observable of BaseRespose<JSONObject>, so moving a caller over is a change of name and nothing else.

Take a TreeMap<String, Object> holding a single entry a = 1, passed to getEvaluateOrderList. Today it does not compile, because a TreeMap is not a HashMap. Afterwards it compiles and requests /evaluate/order/mail/list?a=1. A HashMap with the same entry produces that request both before and after, so existing arguments stay valid. Widening the parameter is source compatible for Kotlin callers too, because a HashMap is accepted wherever the Java Map is expected.

One edge deserves a sentence in the documentation: Retrofit refuses a query map containing a null value, unlike a single Query argument, which it simply omits. That is already the case with HashMap, and accepting Map does not alter it, but someone building the filter from optional fields should know to leave the key out. I state it on the order list, where callers probably assemble such filters. I do not list accepted keys, because the interface does not define them and a guess would be worse than silence.

The comments have to follow. The class comment can no longer describe getChangeReturnAddress as an oddity without mentioning its replacement, so it now names both and points to the shared send path. The HashMap import goes, as no signature needs it. The program creates orders and loads order details by fetching this service from the HTTP API singleton and calling createEvaluateOrder and getPostEvaluateOrderDetail; neither signature is involved, so those calls compile and behave as they do now.

A test worth having would run the service against a local mock server and compare the recorded requests: both address methods should yield an identical method, path and body, and the two express methods should hit the same path with GET and POST respectively. Passing a TreeMap to the enquiry and the list would pin the wider type, since it fails at compile time if someone narrows it again. Whether any hand-written fake implements this interface still has to be checked, because it would need the new method and the widened parameters.

@@ -18,7 +18,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -31,10 +30,17 @@
 /**
  * GET and POST on /evaluate/order/send are separate operations told apart only by the HTTP method:
  * the GET fetches express info with no parameters, and the POST submits the map.
- * getChangeReturnAddress, despite its name, posts the new address in the body. Paths start with a
+ * Both take their path from SEND_PATH. changeReturnAddress posts the new address in the body;
+ * getChangeReturnAddress is its deprecated alias and sends the same request. Paths start with a
  * slash, so they resolve from the host root of the base URL.
  */
 public interface PostEvaluateService {
+
+    /** 更改邮寄地址的路径，新旧两个方法共用 */
+    String RETURN_ADDRESS_PATH = "/evaluate/order/address";
+
+    /** 申请邮寄的路径，GET 为获取，POST 为提交 */
+    String SEND_PATH = "/evaluate/order/send";
 
     /* 创建订单*/
     @POST("/evaluate/order/confirm/mail-create")
@@ -42,18 +48,35 @@
 
     /**
      * 更改邮寄地址
+     *
+     * @param address 新的邮寄地址，作为请求体提交
+     * @return 服务端返回的原始 JSON
      */
-    @POST("/evaluate/order/address")
+    @POST(RETURN_ADDRESS_PATH)
+    Observable<BaseRespose<JSONObject>> changeReturnAddress(@Body Map<String, Object> address);
+
+    /**
+     * 更改邮寄地址。方法名像是查询，实际是提交，请求与 changeReturnAddress 完全相同
+     *
+     * @deprecated 请改用 {@link #changeReturnAddress(Map)}
+     */
+    @Deprecated
+    @POST(RETURN_ADDRESS_PATH)
     Observable<BaseRespose<JSONObject>> getChangeReturnAddress(@Body Map<String, Object> map);
 
     /* 获取邮寄询价接口 根据品类类目查询*/
     @GET("/evaluate/order/confirm-mail/{categoryId}")
     Observable<BaseRespose<PostEvaluateConfirmInfo>> getEvaluateOrderConfirmInfo(@Path("categoryId") String categoryId,
-            @QueryMap HashMap<String, Object> map);
+            @QueryMap Map<String, Object> map);
 
-    //获取邮寄估价单列表
+    /**
+     * 获取邮寄估价单列表
+     *
+     * @param map 查询参数，任意 Map 实现均可；值不能为 null，
+     *            否则 Retrofit 会拒绝该请求，不需要的参数请不要放入
+     */
     @GET("/evaluate/order/mail/list")
-    Observable<BaseRespose<MultiPageData<PostEvaluateListData>>> getEvaluateOrderList(@QueryMap HashMap<String, Object> map);
+    Observable<BaseRespose<MultiPageData<PostEvaluateListData>>> getEvaluateOrderList(@QueryMap Map<String, Object> map);
 
     /**
      *获取订单确认接口
@@ -65,12 +88,18 @@
     @GET("/evaluate/order/mail/{orderNo}")
     Observable<BaseRespose<PostEvaluateOrderDetailData>> getPostEvaluateOrderDetail(@Path("orderNo") String orderNo);
 
-    //获取申请邮寄
-    @GET("/evaluate/order/send")
+    /**
+     * 获取申请邮寄，无请求参数
+     */
+    @GET(SEND_PATH)
     Observable<BaseRespose<PostEvaluateExpressInfo>> getPostExpressInfo();
 
-    //提交申请邮寄
-    @POST("/evaluate/order/send")
+    /**
+     * 提交申请邮寄，与 {@link #getPostExpressInfo()} 路径相同，仅 HTTP 方法不同
+     *
+     * @param map 申请邮寄的内容，作为请求体提交
+     */
+    @POST(SEND_PATH)
     Observable<BaseRespose<JSONObject>> sendPostExpressInfo(@Body Map<String, Object> map);
 
 }
